The louded ore feature has no dimension check. Placement depends only on whether a biome carries the placed feature. Biomes can be shared between dimensions: a modded or datapack dimension that reuses an overworld biome, or the nether and end if a biome modifier lists them. In any of these, louded ore veins appear wherever the stone_ore_replaceables tag matches. The ore should generate only in the overworld, whatever biome set other dimensions use. Overworld generation must stay exactly as it is now: same vein size, count, height range and replaceable blocks.

Today the class extends OreFeature and only overrides the constructor. Everything else is inherited. The header comment says plainly that the class has no level check of its own and places wherever the placed feature is used. The only limits on where a vein lands come from the placement list built in feature(): count 5, square spread, a height range between anchors built on 0 and 30, and a biome filter. Then the nested rule test accepts only blocks in the stone_ore_replaceables tag.

The biome filter does not restrict dimensions. It only checks that the biome at the position carries the feature. Biomes are registry entries that any dimension can reference, so a custom dimension built from overworld biomes passes it without trouble. The rule test is also no dimension guard. A dimension made of ordinary stone matches the tag just as the overworld does. The inherited place method therefore runs in every dimension that reaches it.

GENERATE_BIOMES sits in the class as a null set. It looks like the hook where location limits were meant to live, but it only speaks of biomes. Filling it would not solve the shared-biome case, because the same biome id means the same thing in every dimension. I leave it untouched, since something elsewhere may read it and rely on it staying null.

My fix is to override place itself, m_142674_, which takes a FeaturePlaceContext of OreConfiguration. From the context I take the WorldGenLevel through m_159774_. I ask it for its server level with m_6018_, then read the dimension key with m_46472_. If the key is not allowed, place returns false and touches nothing. Otherwise it hands the same context to super.m_142674_. The ore logic, the configuration with vein size 5, and the rule test all stay exactly as they are.

I considered putting the check somewhere else. A placement modifier added to the list in feature() would be the other natural spot. That list is the stored shape of the placed feature, though, and it is registered under "ralbenex_mod:louded_ore". I would rather not change what is registered there. A custom modifier would also need its own codec and type registration, much like the rule test's CUSTOM_MATCH. Guarding inside place keeps the change within the class's own behaviour and needs nothing registered.

The allowed dimensions go in a public static final set next to GENERATE_BIOMES. It is named GENERATE_DIMENSIONS and holds only Level.f_46428_, the overworld key. A set rather than a hard-coded equality keeps room for more keys later without touching place. Set is already imported for GENERATE_BIOMES. I also add a small static predicate that answers whether a given dimension key may receive the ore, so place reads as one condition. The predicate rejects a null key before calling contains. That matters because the set comes from Set.of, whose contains throws on null rather than returning false. The null guard protects the predicate, not place: inside place the key comes from a real server level and is never null.

The imports grow to match. ResourceKey from net.minecraft.resources goes just above ResourceLocation. Level and WorldGenLevel from net.minecraft.world.level go above the block state import. FeaturePlaceContext goes between Feature and OreFeature. That is three separate import spots to keep alphabetical order, and every new call is on types the file now imports.

I follow the file's style for overrides. m_7715_ and m_7319_ in the rule test carry no @Override, so the new place method does not either, and it uses the same mapped names the rest of the file uses. Indentation stays tabs, and the brace placement and single-line if follow the existing shape.

The header comment becomes false once the check exists, so I rewrite its middle sentence. It should say that the class places only in the dimensions in GENERATE_DIMENSIONS, currently the overworld, even when a biome with the feature shows up elsewhere. The sentence about the rule test and the registry id louded_ore_match stays as it is.

Two examples show the effect. Say chunk generation in minecraft:overworld reaches a position that passes the count, height and biome steps. Today super's logic runs and tries up to a vein of 5 against stone_ore_replaceables. With the guard, the key is in GENERATE_DIMENSIONS, so the same call runs with the same context and the result is identical. Now say a datapack dimension reuses a plains biome over a stone terrain. Today each passing position gets a vein just as in the overworld. With the guard, m_46472_ returns that dimension's key, the predicate answers false, and place returns false before any block is read or written.

Returning false from place is the normal "nothing placed" answer for a feature, so the generator just moves on. Placement modifiers still run before place is reached, so random draws for count and spread are consumed as before. Only the final vein step is skipped, and the overworld's seed-driven layout does not shift. feature(), placedFeature(), CONFIGURED_FEATURE and the rule test registration keep their names and behaviour, so whatever reads them elsewhere probably sees no difference.

A test should pin down three things. First, place returns false without touching any block when the context's level reports a nether or custom dimension key. Second, with an overworld key, the call defers to the ore logic and stone_ore_replaceables blocks become the louded ore's default state. Third, the static predicate answers false for null and for minecraft:the_end, and true for the overworld key, so later edits to GENERATE_DIMENSIONS are checked against these expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore feature for the mod's louded ore, with configured and placed holders kept in
  * static fields. feature() must run before placedFeature(), which otherwise returns null. The
- * class has no level check of its own, so it places wherever the placed feature is used. The
+ * class only places in the dimensions listed in GENERATE_DIMENSIONS (currently the overworld), so
+ * a biome carrying the placed feature in any other dimension produces no veins there. The
  * nested rule test limits replacement to blocks in the stone_ore_replaceables tag, and its type is
  * passed to the registry during common setup under louded_ore_match.
  */
@@ -18,12 +19,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -46,6 +51,27 @@
 
 	public LoudedoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Places the vein only when the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 * Anywhere else it returns false before reading or writing a block, so biomes shared with
+	 * other dimensions do not carry the ore into them.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!canGenerateIn(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether the ore may generate in the given dimension. A null key never matches,
+	 * since the set's contains would otherwise throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
@@ -73,6 +99,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions the ore may generate in. Biomes can be reused by several dimensions, so the biome
+	 * filter alone does not keep the ore out of them; place checks this set instead.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LoudedoreFeatureRuleTest extends RuleTest {
